Updating an activity's duration decides whether the session is empty, or ends with a different activity, when the Completable is requested, not when it runs. If the session changes in between, the elapsed time is silently credited to the wrong activity and saved, or the subscriber gets a bare NoSuchElementException that names no activity.

Judge both conditions against the session as it is when the update runs, on every subscription, and report both as the existing SessionException with the same texts and data. A failed update must change no duration. A Completable requested too early should succeed if the session is right by the time it runs.

updateActivityDuration does its work at two different moments. The isEmpty() check and the comparison of sessionFlow.last().name with activityName run when the method is called. The addition to duration and the call to sessionFlow.save() run inside Completable.fromCallable, so they wait for a subscription. Nothing ties the two moments together, and the comment above save() admits that the match is not checked again. The checks therefore guard a list state that may be gone by the time the update runs.

The gap matters because the list has another writer. ActivityStartTask calls addActivity, which appends an entry, and ActivityDurationUpdater calls updateActivityDuration. Probably the updater builds its Completable as part of a pause pipeline and subscribes to it later, possibly on another scheduler. I still have to check how long that delay can be, but the method should not depend on its caller subscribing at once.

Take a flow holding only Main, with startTime 1000 ms. A caller requests the update for Main, and both checks pass. Before the subscription, Detail is appended with startTime 6000 ms, and the callable then runs at 6500 ms. Under the present code sessionFlow.last() is now Detail, so Detail's duration grows by 500 ms, Main gets nothing, and the Completable completes normally. With the check inside the callable, the last entry is Detail while activityName is Main. The subscriber gets the SessionException "Wrong value as last seen activity in sessionFlow" with Main as the expected activity and Detail as the last one, and neither duration changes.

The second case is a flow that is emptied between the call and the subscription. Today the callable reaches sessionFlow.last() on an empty list, which throws NoSuchElementException. fromCallable passes that on through onError, so the subscriber does learn of a failure, but the exception carries neither "SessionFlow is empty" nor the activity name. After the change the same situation produces the SessionException that already exists for an empty flow, with "Activity Name" set to the activity being paused.

I move the checks into the callable and do not repeat them there while keeping the early ones. Keeping both would leave a wrong answer in the opposite direction: a Completable requested while the flow is still empty would stay an error forever, even if the activity is added before anyone subscribes. Checking once, at the moment of the update, gives one answer that is based on the right state. This does change what a caller can observe, because such an early request now succeeds, and I consider that the correct result.

Completable.defer around the present body would also postpone the checks. However, it would keep the separate lookups: last() is read for the name, then again for the duration, and again for startTime. An entry appended between those reads could still receive time computed from a mixture of entries. I prefer a small private helper that reads the last entry once, validates it and returns it. The callable then uses that same SessionActivity for both startTime and duration, and the mismatch error reports the name that was actually compared.

The helper throws where the old code returned Completable.error. That is safe because it is called only inside fromCallable, which turns a thrown exception into an onError signal. A caller of updateActivityDuration still never sees a SessionException thrown from the method itself, and the return type stays Completable. Both messages and their data keys stay as they are, so anything that reads or groups these errors keeps working.

This is not a lock. Another thread can still append an entry after the helper returns and before duration is written. In that case the time goes to the entry that was validated, which is the activity the caller named, so the outcome is still right. The elapsed time can also be negative if the clock moves backwards after startTime, and the addition then reduces the duration. That is a separate question about time handling, so I leave the arithmetic alone.

The comments need attention too. The one that says the checks run at call time becomes false, and so does the one about the match not being checked again. The description at the top of the file should also mention that the update can fail and when that is decided, since callers depend on it.

Tests should pin down the timing first. One requests the Completable for Main, appends Detail, subscribes, and expects the mismatch SessionException with both durations unchanged. One empties the flow before subscribing and expects the "SessionFlow is empty" error. One requests the update on an empty flow, adds the activity, and expects completion. The ordinary case stays as a regression check: with startTime 1000 ms and a current time of 6500 ms, the duration grows by 5500 ms.

@@ -2,7 +2,8 @@
  * Owns the persisted session state: the current session's activity list, the first-session flag,
  * the last pause time, and a relay that announces session start and stop. addActivity appends an
  * entry timed at the current moment. updateActivityDuration adds the time since that entry's last
- * start to its duration. Activity start tasks, pause updates and the end action all read and
+ * start to its duration, and fails with a SessionException if that entry is not the session's last
+ * one when the update runs. Activity start tasks, pause updates and the end action all read and
  * change this state.
  */
 package session
@@ -77,37 +78,43 @@
     }
 
 
-    fun updateActivityDuration(activityName: String): Completable {
-        // Both checks run when this method is called, not when the returned Completable is
-        // subscribed. A failure comes back as an error Completable instead of being thrown.
-        if (sessionFlow.isEmpty()) {
-            return Completable.error(
-                SessionException(
-                    "SessionFlow is empty",
-                    "Activity Name" to activityName
-                )
+    /**
+     * Returns the last entry of the session, or throws a SessionException if the session is empty
+     * or its last entry is not [activityName]. The list is read for its last entry only once, so
+     * the entry that was checked is also the one the caller gets.
+     */
+    private fun requireLastActivity(activityName: String): SessionActivity {
+        val lastActivity = sessionFlow.lastOrNull()
+            ?: throw SessionException(
+                "SessionFlow is empty",
+                "Activity Name" to activityName
+            )
+        // Example: with the flow [Main, Detail], a pause reported for Main fails with an error
+        // naming Detail as the last activity.
+        if (lastActivity.name != activityName) {
+            throw SessionException(
+                "Wrong value as last seen activity in sessionFlow",
+                "Expected Last Seen Activity" to activityName,
+                "Last Activity In Session" to lastActivity.name
             )
         }
-        // Example: with the flow [Main, Detail], a pause reported for Main returns an error naming
-        // Detail as the last activity.
-        if (sessionFlow.last().name != activityName) {
-            return Completable.error(
-                SessionException(
-                    "Wrong value as last seen activity in sessionFlow",
-                    "Expected Last Seen Activity" to activityName,
-                    "Last Activity In Session" to sessionFlow.last().name
-                )
-            )
-        }
+        return lastActivity
+    }
+
+    /**
+     * The session is checked on each subscription, right before the update, and not when this
+     * method is called. A failed check reaches the subscriber as a SessionException through
+     * onError, and no duration is changed.
+     */
+    fun updateActivityDuration(activityName: String): Completable {
         // Adds the time passed since the last resume to the activity's duration
         return Completable.fromCallable {
+            val activity = requireLastActivity(activityName)
             // Example: startTime 1000 ms and now 6500 ms add 5500 ms. toMillis on a millisecond
             // value leaves it unchanged.
-            sessionFlow.last().duration += TimeUnit.MILLISECONDS.toMillis(
-                timeProvider.currentTime().toEpochMilli() - sessionFlow.last().startTime.toEpochMilli()
+            activity.duration += TimeUnit.MILLISECONDS.toMillis(
+                timeProvider.currentTime().toEpochMilli() - activity.startTime.toEpochMilli()
             )
-            // The match between last() and activityName was checked earlier, outside this
-            // callable, and is not checked again before the save.
             sessionFlow.save()
         }
     }
